The two "suggest_data_show_cost" events treat incomplete timings in opposite, equally unhelpful ways. The live event counts a stage that was never recorded as time 0, so it sends huge or negative durations that distort any average. The cached event drops every duration as soon as one of its two stages is missing, including those it could measure. The parse duration is stored but reaches neither event. Each event should carry exactly the durations it has data for, plus the parse duration as "parse_data_duration" when one was stored. Complete rounds must keep their present parameter names and values.

The live numbers come from getParamsForSuggestShowCost. It reads fetch_local_data, fetch_server_data and get_server_data from startTimes, and each lookup falls back to 0L when the key is absent. The subtractions then run unconditionally, so an absent stage is treated as a real timestamp at the start of the epoch. Nothing in the result tells a reader of the statistics that one end of the duration was never measured.

Take a round with fetch_local_data at 1000, fetch_server_data at 1030, no get_server_data, a view start of 990 and a current time of 1250. The present lines give fetch_local_data_time 30, get_server_data_result -1030, all_task_end_to_view_notify 1250 and total_cost 260. With real clock values, the second figure is minus the whole epoch time of the server fetch, and the third is the whole epoch time of the report. One such event is enough to ruin an average.

There is a quieter variant. If only fetch_local_data is recorded, at 1000, then get_server_data_result is 0 minus 0 and goes out as "0". That looks like a server answer that arrived instantly, which is worse than an absurd number because nobody would filter it out. The same round sends -1000 for fetch_local_data_time.

The cached side fails in the other direction. reportCacheShowCost adds its three durations only when both get_cache_data and view_notify_changed are greater than 0. With a view start of 1000, get_cache_data at 1040 and no view_notify_changed, the 40 ms before the cache read is perfectly well known, yet the event carries no duration at all. If only view_notify_changed is present, at 1100, the total of 100 is lost in the same way.

The third gap is recordParseDataDuration. It stores a value under "parse_data_duration", and its own comment says that neither show-cost report reads the key. I know that HomeCardParseUtils measures the parse and calls this method, so the work is done on every such parse and the result never leaves the process through these events.

All three points come down to one rule that the code does not state anywhere: a duration belongs in the event when both of its ends are known. I want that rule in a single place, so that the two events cannot drift apart again. Each duration becomes a Phase holding the parameter name and the two points it spans. CACHE_PHASES and LIVE_PHASES list the phases of each event, and measurePhases applies the rule to whichever list it is given.

The smaller alternative is to copy the cached condition into the live method and send durations only when all three stages exist. That removes the absurd values but also discards the 30 ms of local work and the total of 260 in my first example, which are both valid. Separate conditions around each subtraction would give the right result, but they would repeat the rule seven times across two methods. Seven table rows and one loop are easier to check.

Two points are not stages: the view start supplied by the caller and the moment the live report is built. I pass them to measurePhases as anchors under VIEW_START and REPORT_TIME, and they are merged into a new map, so nothing extra is written to startTimes or cacheTimes. The anchors are merged last, so they win if a caller ever records a stage under one of those names. Because the view start is always supplied, the live total_cost is always sent, as it is today.

The cached condition also rejects a stored time that is 0, and I keep that meaning by dropping stage times that are not above 0. The filter must not apply to the parse duration, because a parse that finishes within one millisecond legitimately measures 0. measurePhases therefore reads PARSE_DATA_DURATION from the recorded map directly and tests only whether it exists. The filter does not apply to the anchors either, so the view start is used exactly as the caller gives it.

Both maps are concurrent, and HomeCardManager clears them between rounds, so a report may overlap with a clear. In measurePhases the stage times are copied into the timeline once, and every phase is computed from that copy. Two phases that share a stage therefore always agree on its time. A clear that lands during the copy can still cost some stages, but the affected phases are then left out instead of being computed against 0.

I leave one kind of odd value alone: when both stages are recorded but the end is earlier than the start, the difference stays negative, as it is now. For start_to_get_cache_data this may be meaningful, since a cache read that happens before the view starts gives a negative gap. Deciding which inversions are errors is a separate question, and hiding them here would remove information that the events carry today.

For complete rounds the present durations do not move. In the cached example with 1000, 1040 and 1100, the old and new lines both give 40, 60 and 100. In the live case with stages at 1000, 1030 and 1200, a view start of 990 and a report at 1250, both give 30, 170, 50 and 260. The only difference in such a round is the additional "parse_data_duration" when one was stored. For the incomplete live round above, the new lines give just 30 and 260.

Consumers of the statistics will notice that a live event may now lack parameters that used to be present every time, and that a cached event may carry only some of its durations. Anything that reads these events should probably already tolerate absent durations, because the cached event omits them now, but that has to be checked. I keep the existing spelling "parse_data_duration" for the parameter so that the stored key and the reported name match. It also remains to be checked whether HomeCardParseUtils runs for cached data too: it records with the default argument, so such a parse lands in the live map.

Tests should pin down the parameters for each combination of missing stages, and above all that an absent get_server_data removes both get_server_data_result and all_task_end_to_view_notify while total_cost stays. For the cached event they should cover each stage alone and neither stage, where the event still goes out without durations. A stored parse duration of 0 must appear as "0", and one that was never stored must be absent. The two complete rounds above guard the existing names and arithmetic, although the live one needs a tolerance for the parts that depend on the current time.

@@ -3,7 +3,8 @@
  * "suggest_data_show_cost" event per round, logged under id "1011". Two maps keep separate
  * timelines, one for the cached path and one for the live fetch, and recordTime fills them under
  * stage keys. reportCacheShowCost and reportSuggestShowCost read those keys and subtract them from
- * a view start time the caller supplies. Each report fires once and then stays silent until
+ * a view start time the caller supplies. A phase is sent only when both of its ends are known, and
+ * the parse duration only when one was stored. Each report fires once and then stays silent until
  * resetCacheReport or setLocalFetchPending(true) re-arms it, so those resets must come before the
  * next round's report.
  */
@@ -16,6 +17,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SuggestTimingStats {
+    // Stage keys that callers pass to recordTime.
+    private const val FETCH_LOCAL_DATA = "fetch_local_data"
+    private const val FETCH_SERVER_DATA = "fetch_server_data"
+    private const val GET_SERVER_DATA = "get_server_data"
+    private const val GET_CACHE_DATA = "get_cache_data"
+    private const val VIEW_NOTIFY_CHANGED = "view_notify_changed"
+
+    // Map key of the parse duration and also the event parameter it is sent under.
+    private const val PARSE_DATA_DURATION = "parse_data_duration"
+
+    // Points in time known only when a report is built; they are never stored in the maps.
+    private const val VIEW_START = "view_start"
+    private const val REPORT_TIME = "report_time"
+
+    /**
+     * One reported duration: the event parameter it is sent under and the two points it spans.
+     */
+    private class Phase(val param: String, val from: String, val to: String)
+
+    private val CACHE_PHASES = listOf(
+        Phase("start_to_get_cache_data", VIEW_START, GET_CACHE_DATA),
+        Phase("get_cache_data_to_view_notify", GET_CACHE_DATA, VIEW_NOTIFY_CHANGED),
+        Phase("total_cost", VIEW_START, VIEW_NOTIFY_CHANGED)
+    )
+
+    private val LIVE_PHASES = listOf(
+        Phase("fetch_local_data_time", FETCH_LOCAL_DATA, FETCH_SERVER_DATA),
+        Phase("get_server_data_result", FETCH_SERVER_DATA, GET_SERVER_DATA),
+        Phase("all_task_end_to_view_notify", GET_SERVER_DATA, REPORT_TIME),
+        Phase("total_cost", VIEW_START, REPORT_TIME)
+    )
+
     /**
      * Gate for reportSuggestShowCost; it is cleared when the live report is sent.
      */
@@ -46,15 +79,15 @@
     }
 
     /**
-     * Stores a length of time, not a timestamp, in the same map as the stage times; neither
-     * show-cost report reads this key.
+     * Stores a length of time, not a timestamp, in the same map as the stage times; the show-cost
+     * report that reads this map sends it unchanged.
      */
     fun recordParseDataDuration(duration: Long, isCache: Boolean? = false) {
         TraceWeaver.i(11480)
         if (isCache == true) {
-            cacheTimes["parse_data_duration"] = duration
+            cacheTimes[PARSE_DATA_DURATION] = duration
         } else {
-            startTimes["parse_data_duration"] = duration
+            startTimes[PARSE_DATA_DURATION] = duration
         }
         TraceWeaver.o(11480)
     }
@@ -75,6 +108,28 @@
         val cacheTimes = cacheTimes
         TraceWeaver.o(11441)
         return cacheTimes
+    }
+
+    /**
+     * Returns the event parameters for every phase whose two ends are known, plus the parse
+     * duration if one was stored. The anchors are points that are not recorded as stages.
+     */
+    private fun measurePhases(
+        phases: List<Phase>,
+        recorded: Map<String, Long>,
+        anchors: Map<String, Long>
+    ): Map<String, String> {
+        // Copied once, so that phases sharing a stage agree on its time even if the map is cleared.
+        val timeline = recorded.filterValues { it > 0 } + anchors
+        val params = LinkedHashMap<String, String>()
+        for (phase in phases) {
+            val from = timeline[phase.from] ?: continue
+            val to = timeline[phase.to] ?: continue
+            params[phase.param] = (to - from).toString()
+        }
+        // Read from the recorded map, because a parse duration of 0 is a valid measurement.
+        recorded[PARSE_DATA_DURATION]?.let { params[PARSE_DATA_DURATION] = it.toString() }
+        return params
     }
 
     fun reportCacheShowCost(viewStartTime: Long) {
@@ -93,16 +148,10 @@
                 )
 
             //获取耗时时间
-            val startTime = cacheTimes["get_cache_data"] ?: 0L
-            val firstNotifyTime = cacheTimes["view_notify_changed"] ?: 0L
-            // Durations are added only if both cache stages were recorded; otherwise the event
-            // carries just event_type and is_cache. Example: view start 1000, get_cache_data 1040
-            // and view_notify_changed 1100 give 40, 60 and a total of 100.
-            if (startTime > 0 && firstNotifyTime > 0) {
-                statData.putParam("start_to_get_cache_data", (startTime - viewStartTime).toString())
-                statData.putParam("get_cache_data_to_view_notify", (firstNotifyTime - startTime).toString())
-                statData.putParam("total_cost", (firstNotifyTime - viewStartTime).toString())
-            }
+            // Example: view start 1000, get_cache_data 1040 and view_notify_changed 1100 give 40,
+            // 60 and a total of 100; without view_notify_changed only the 40 is sent.
+            val anchors = mapOf(VIEW_START to viewStartTime)
+            statData.putAll(measurePhases(CACHE_PHASES, cacheTimes, anchors))
             statData.logStat("1011")
         }
         TraceWeaver.o(11470)
@@ -136,26 +185,14 @@
     private fun getParamsForSuggestShowCost(viewStartTime: Long): Map<String, String> {
         TraceWeaver.i(11457)
         // The local phase is taken as the gap until the server fetch starts, and each later phase
-        // as the gap to the next stage, ending at now. A missing key counts as 0. Example:
-        // fetch_local_data 1000, fetch_server_data 1030, get_server_data 1200, now 1250 and
-        // viewStartTime 990 give 30, 170, 50 and 260.
-        val now = System.currentTimeMillis()
+        // as the gap to the next stage, ending at now. Example: fetch_local_data 1000,
+        // fetch_server_data 1030, get_server_data 1200, now 1250 and viewStartTime 990 give 30,
+        // 170, 50 and 260; without get_server_data only the 30 and the 260 are sent.
+        val anchors = mapOf(VIEW_START to viewStartTime, REPORT_TIME to System.currentTimeMillis())
         //获取耗时时间
-        val fetch_local_data = startTimes["fetch_local_data"] ?: 0L
-        val fetch_server_data = startTimes["fetch_server_data"] ?: 0L
-        val server_result_end_time = startTimes["get_server_data"] ?: 0L
-
-        val fetch_local_data_time = (fetch_server_data - fetch_local_data).toString()
-        val get_server_data_result = (server_result_end_time - fetch_server_data).toString()
-        val all_task_end_to_view_notify = (now - server_result_end_time).toString()
-        val total_cost = (now - viewStartTime).toString()
+        val params = measurePhases(LIVE_PHASES, startTimes, anchors)
         TraceWeaver.o(11457)
-        return mapOf(
-            "fetch_local_data_time" to fetch_local_data_time,
-            "get_server_data_result" to get_server_data_result,
-            "all_task_end_to_view_notify" to all_task_end_to_view_notify,
-            "total_cost" to total_cost
-        )
+        return params
     }
 
 
